Tapping one of our message notifications only dismisses it. Nothing opens, so someone who sees a new message in the shade has to find the app and work out which message it was. A tap should open the app at its launch screen and pass along the title and text of the tapped notification, so the screen can react to it. The extras should be available as public constants, `EXTRA_TITLE` and `EXTRA_TEXT`. Each notification must keep its own content. Tapping an older one must not deliver the text of a newer one. Apps without a launch activity should behave as they do today.

Today every message, whether a single notify, a list of notifies, a single push or a list of pushes, ends up in show. That method builds a Notification.Builder with the small icon, the title, the text and setAutoCancel(true), then posts it under lastId.incrementAndGet(). The comment there states the gap outright: auto-cancel removes the notification when it is tapped, and no tap intent is set. A tap therefore does nothing useful. The notification disappears and the user is left where they were. For a messaging notifier that is the wrong default, because the point of the notification is to pull the user back into the app.

The fix belongs in show, because every path already runs through it. If I attach the behaviour there, the notify, push and list overloads all get it without being touched. The builder needs a content intent, which on Android means a PendingIntent wrapping an activity Intent. I also have to decide which activity to open. This class lives in the msg package and knows nothing about the app's screens. The most honest target is the package's launch activity, obtained through the PackageManager's getLaunchIntentForPackage for the context's own package name. That avoids a hard dependency on a particular activity class from a listener that is registered once at app start. It also opens the same screen a launcher tap would.

getLaunchIntentForPackage can return null when the package declares no launcher activity. In that case I keep today's behaviour: the builder gets no content intent and a tap simply dismisses. I put the intent construction in a small private helper that returns null in that case. show only calls setContentIntent when the result is non-null.

Opening the app is only half of what makes the tap useful. The launch activity should be able to tell which message was tapped. So I put the title and the text on the Intent as extras under two public constants. Other code has to read those extras by name, so the constants must be public and stable. I prefix their values with the package to keep them from colliding with other extras. No server protocol or stored format is involved. The extras only travel inside the app.

Once there are extras, PendingIntent identity matters. The system treats two PendingIntents as the same if their Intents are equal by filter and their request codes match, and extras do not count. If every notification used request code 0, the second post would either reuse the first PendingIntent's extras or overwrite them, depending on the flags. Either way, tapping an older notification could deliver the wrong message.

The notification id is already unique per post, so I compute it once in show and use it both for manager.notify and as the request code. The existing comment about incrementAndGet giving 1, 2, 3 stays true, because the value is the same, just held in a local first. I pass FLAG_UPDATE_CURRENT so that a PendingIntent matched by request code carries the current extras. A match happens when the process restarts and lastId starts again at 1. That is harmless, because manager.notify with the same id also replaces the old notification, so the shade never holds two notifications sharing one request code.

On API 23 and above I add FLAG_IMMUTABLE. Nothing outside should fill in or alter this intent, and newer platforms require mutability to be declared explicitly. Below 23 the flag does not exist, so it stays behind a Build.VERSION.SDK_INT check, the same style show already uses for the API 26 channel branch. The Intent also gets FLAG_ACTIVITY_NEW_TASK, because it is started from outside any activity. The launch intent probably carries that flag already, and adding it again is harmless. I deliberately avoid CLEAR_TOP, which could tear down whatever screen the user had open in a running task.

I considered alternatives the code itself hints at. One is building the intent once and caching it on the singleton, which Instance() makes possible. That would share one request code and lose per-message extras, so it defeats the purpose. Another is opening a dedicated message screen by class. That would tie this notifier to UI code it has no business knowing. The launch activity plus extras keeps the notifier generic.

Consider a push whose title is "Sale" and whose content is "50% off", arriving as the third post. Today it is posted as notification 3 with that title and text, and a tap only removes it. With the change it is still posted as notification 3 with the same title, text and auto-cancel. A tap now starts the launch activity with the title extra set to "Sale" and the text extra set to "50% off", through a PendingIntent with request code 3.

A NotifiesP list of two items posted right after that becomes notifications 4 and 5. Both have the app name as title, and each carries its own text in its own PendingIntent. Tapping 4 after 5 has arrived still delivers item 4's text.

Besides show and the new helper, the surrounding comments need attention. The file header and the class Javadoc describe what a notification does, and the comment in show claims no tap intent is set, which becomes false. Two imports are needed: android.app.PendingIntent and android.content.Intent. The constants go next to CHANNEL.

A test should pin down three things. First, the posted notification has a content intent whose extras match the given title and text. Second, two consecutive posts produce PendingIntents with different request codes equal to their notification ids. Third, when the package manager returns no launch intent, the notification is still posted without a content intent. The existing behaviour, a rising id, auto-cancel and the msg channel from API 26, should be checked to remain unchanged.

@@ -2,15 +2,18 @@
  * Turns payloads handed in through IMsgListener into system notifications and sends the push
  * client id to the user controller. List payloads are unrolled into their items. A single notify
  * gets the app name as its title, while a push keeps its own title. Every path ends in show, which
- * posts on the msg channel with a new id. The one instance returned by Instance() owns that id
- * counter, so ids keep rising across all calls made through it.
+ * posts on the msg channel with a new id. Tapping a posted notification opens the app's launch
+ * activity with the message's title and text as extras. The one instance returned by Instance()
+ * owns that id counter, so ids keep rising across all calls made through it.
  */
 package com.app.msg;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import com.app.R;
@@ -27,10 +30,19 @@
 
 /**
  * The app's own listener: each message for the signed-in user becomes a system notification with
- * its text, and the push client id goes to the server for the signed-in user.
+ * its text that opens the app when tapped, and the push client id goes to the server for the
+ * signed-in user.
  */
 public class MsgNotifier implements IMsgListener {
 	private static final String CHANNEL = "msg";
+	/**
+	 * Intent extra holding the title of the tapped notification, read by the launch activity.
+	 */
+	public static final String EXTRA_TITLE = "com.app.msg.extra.TITLE";
+	/**
+	 * Intent extra holding the text of the tapped notification, read by the launch activity.
+	 */
+	public static final String EXTRA_TEXT = "com.app.msg.extra.TEXT";
 	/**
 	 * Created by the first call to Instance(); every later call returns this same object.
 	 */
@@ -99,10 +111,39 @@
 		} else {
 			builder = new Notification.Builder(context);
 		}
-		// Auto-cancel removes the notification when it is tapped; no tap intent is set.
-		builder.setSmallIcon(android.R.drawable.stat_notify_chat).setContentTitle(title).setContentText(text).setAutoCancel(true);
 		// incrementAndGet gives 1, 2, 3 and so on, so each post gets a fresh id and earlier
 		// notifications stay on screen instead of being replaced.
-		manager.notify(lastId.incrementAndGet(), builder.build());
+		int id = lastId.incrementAndGet();
+		// Auto-cancel removes the notification when it is tapped, and the tap opens the app.
+		builder.setSmallIcon(android.R.drawable.stat_notify_chat).setContentTitle(title).setContentText(text).setAutoCancel(true);
+		PendingIntent tap = contentIntent(context, id, title, text);
+		if (tap != null) {
+			builder.setContentIntent(tap);
+		}
+		manager.notify(id, builder.build());
+	}
+
+	/**
+	 * Builds the intent fired when a notification is tapped: the app's launch activity, with the
+	 * message's title and text as extras. Returns null when the package has no launch activity, in
+	 * which case the tap only dismisses the notification.
+	 */
+	private PendingIntent contentIntent(Context context, int id, String title, String text) {
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null) {
+			return null;
+		}
+		// Started from outside an activity, so the intent needs its own task; an app that is
+		// already running is brought to the front.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_TEXT, text);
+		// The notification id doubles as the request code, so every notification keeps its own
+		// extras instead of sharing one PendingIntent with the others.
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= 23) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getActivity(context, id, intent, flags);
 	}
 }
